Spoken phone-type keywords are too narrow. Saying "call Mom house", "call Dad landline" or "call Sam business" names no phone type today, so the number choice falls back to unknown, and the deprecated name-or-first-name check treats these phrasings as having no type. Common synonyms for home and work numbers should be recognised and mapped to the existing home and work types.

`getPhoneType` runs a chain of substring checks against the raw query: "home" gives "home"; "mobile", "Mobile" and "cell" give "mobile"; "work" and "office" give "work"; "other" gives "other". Anything else stays "unknown". The vocabulary is small, and people often say "house" or "landline" for a home number and "business" or "company" for a work number. Today "call Mom house" contains none of the keywords, so `getPhoneType` returns "unknown". Under the new chain it returns "home". Likewise "call Sam business" goes from "unknown" to "work".

I map the synonyms onto the four results that already exist and add no new result strings. `MainActivity` compares the `getPhoneType` result against fixed values, so a new type such as "landline" would probably just fall through there and gain nothing. I keep the style of one `else if` per keyword rather than folding them into a lookup table. The file already does it this way for "mobile"/"Mobile"/"cell" and "work"/"office", and order in the chain matters, so an explicit chain keeps the precedence readable.

Order matters because the first match wins. I put "house" and "landline" right after "home", and "business" and "company" right after "office", so the home group still comes before mobile and the work group still comes before "other". Existing inputs without the new keywords therefore give exactly what they give today: "home office" is still "home" and "network" is still "work". A new keyword only changes the result for a query that previously matched nothing earlier in the chain. Substring matching has the same weakness here as it already has ("mother" contains "other"): a lowercase name containing "house" would now read as a home request. Names are usually capitalised in the query, and "House" is not checked, so I accept this, in line with the existing behaviour. I update the comment above the chain so it lists the synonyms.

The deprecated `getDisplayNameOrFirstName` uses its own exact comparisons on the third space-prefixed word to decide that a phone type was spoken. If it is left alone, it would say "displayName" for "call Mom house" while `getPhoneType` now finds a type. So I add " house", " landline", " business" and " company" there too, each mapping to "firstName". The query "call Mom business" currently yields "displayName" and will yield "firstName". The case-sensitive note there stays true, since " House" still falls through. Queries with fewer than three words are unaffected.

The existing assertions still hold: "call Mom mobile" is "firstName" and "call Mom" is "displayName". A test should add that `getPhoneType("call Mom house")` and `getPhoneType("call Dad landline")` return "home", and that `getPhoneType("call Sam company")` returns "work". It should also check that "home office" still returns "home", to pin down precedence. Another case should check that `getDisplayNameOrFirstName("call Mom landline")` now returns "firstName".

@@ -10,9 +10,15 @@
 
     public static String getPhoneType(String query) {
         // The first keyword found wins, and matching is by substring, so "home office" gives
-        // "home" and "network" gives "work". Only "mobile" is also checked in capitalized form.
+        // "home" and "network" gives "work". "house" and "landline" also mean "home", and
+        // "business" and "company" also mean "work". Only "mobile" is also checked in
+        // capitalized form.
         String phoneType = "unknown";
         if (query.contains("home")) {
+            phoneType = "home";
+        }else if (query.contains("house")) {
+            phoneType = "home";
+        }else if (query.contains("landline")) {
             phoneType = "home";
         }else if (query.contains("mobile")) {
             phoneType = "mobile";
@@ -23,6 +29,10 @@
         }else if (query.contains("work")) {
             phoneType = "work";
         }else if (query.contains("office")) {
+            phoneType = "work";
+        }else if (query.contains("business")) {
+            phoneType = "work";
+        }else if (query.contains("company")) {
             phoneType = "work";
         }else if (query.contains("other")) {
             phoneType = "other";
@@ -52,6 +62,10 @@
             displayNameOrFirstName = "displayName";
         }else if (wordCount[2].equals(" home")) {
             displayNameOrFirstName = "firstName";
+        }else if (wordCount[2].equals(" house")) {
+            displayNameOrFirstName = "firstName";
+        }else if (wordCount[2].equals(" landline")) {
+            displayNameOrFirstName = "firstName";
         }else if (wordCount[2].equals(" mobile")) {
             displayNameOrFirstName = "firstName";
         }else if (wordCount[2].equals(" Mobile")) {
@@ -62,6 +76,10 @@
             displayNameOrFirstName = "firstName";
         }else if (wordCount[2].equals(" office")) {
             displayNameOrFirstName = "firstName";
+        }else if (wordCount[2].equals(" business")) {
+            displayNameOrFirstName = "firstName";
+        }else if (wordCount[2].equals(" company")) {
+            displayNameOrFirstName = "firstName";
         }else if (wordCount[2].equals(" other")) {
             displayNameOrFirstName = "firstName";
         }else {
